Remembered trades whose enchantment names were recorded in another client language are skipped when a world's trades are loaded. That is correct, but the next save writes only what the cache holds, so those skipped trades are lost from the file for good. Someone who plays a world in English, opens it once in German, and switches back finds every trade they had learned gone. Trades from other languages should survive saves untouched and still age out on their original schedule. Trades probed afresh in the current language should replace them.

Today `load` reads the world's file, drops entries older than `MAX_AGE_MILLIS`, and skips any entry that has an enchantment name whose `language` differs from the client's. Only then does it parse the villager UUID and feed the entry into the cache. `snapshot`, used by both `save` and `saveNow`, builds its list only from `cache.entries()`. An entry that `load` skipped never reaches the cache, so the first save after a language switch rewrites the file without it. If the cache holds no probed entries at all, `snapshot` returns null and `write` deletes the file outright.

Take a concrete case. A file holds two entries for villagers A and B, both with `language` "en_us", each carrying an enchantment, saved a day ago. With the client on "de_de", `load` skips both and logs zero loaded. The player probes villager C, and the periodic `save` writes a list containing only C. Back in English, `load` finds C recorded in "de_de" and skips it. A and B are gone. If the player probes nothing while in German, the save finds nothing to write and the file is deleted. Either way a visit in another language erases what was learned in the first one.

The skip in `load` is right and has to stay. Enchantment names are translated, so showing a German name to an English client is wrong. What is missing is memory: the store has to hold on to what it read but did not load, and hand it back to the file on every save. The cache is the wrong place for it. Putting foreign entries into `TradeCache` would make them visible to whatever displays trades, and the cache has no notion of language. So the store keeps its own list of the entries it read but declined, tied to the world whose file they came from.

One alternative the code suggests is to merge at write time: re-read the file on the writer thread and fold its foreign entries into the new JSON. That breaks the existing design. The writer thread only ever receives a finished string, and `snapshot` runs on the calling thread precisely so nothing races. It would also mean parsing the file on every periodic save. Holding the declined entries in memory from the single read in `load` is cheaper, and it keeps all the work on the calling thread, where `load` and `snapshot` already run.

The kept entries are the `StoredTrade` objects exactly as read, so they are written back with their own `language`, `enchantment`, levels and, importantly, their own `savedAtMillis`. That last point matters because `snapshot` stamps every cache entry with the current time. If kept entries were restamped too, a trade recorded in English would never expire as long as the player kept visiting in German. Preserving the stamp means a foreign entry still dies 30 days after the last save made in its own language, which is the age rule the file already follows. The comment that says every save restamps all written entries becomes false and needs to say that only the cache's entries are restamped.

Entries must also expire while a world stays open, not just at the next load. A session can run long, so at each snapshot I drop kept entries whose `now - savedAtMillis` exceeds `MAX_AGE_MILLIS`. That is the same comparison `load` uses, so an entry that would not survive a reload is not written either.

A kept entry can also be superseded. If villager A was recorded in English and the player, now in German, probes A again, the cache holds a fresh German entry for A. Writing both would put two entries for the same villager in the file. The next load would then feed both into the cache in file order, and the last one would probably win. To avoid that, `snapshot` records the villager strings it writes from the cache. Kept entries for those villagers are dropped from the kept list for good, so they cannot come back if the cache later forgets A. The comparison is on strings, so in `load` I normalise each kept entry's `villager` to `UUID.toString()` of the parsed value. That matches the `entry.getKey().toString()` form used for cache entries, even if the file was edited by hand with different case.

To do that normalisation, `load` has to parse the UUID before deciding whether an entry is foreign, so the UUID check moves ahead of the language check. Entries with a bad or missing villager are still skipped, now before they can be kept, so garbage is never carried forward. The age check stays first. Entries with no enchantment need no language and are loaded as before, whatever language they were saved under. An entry with an enchantment but a missing `language` never equals the client's language, so it is kept. It is carried until its stamp expires, which is harmless.

Bounds. `snapshot` caps its output at `MAX_STORED`, and the comment promises that a full cache is written whole. Kept entries are therefore appended only after the cache's entries, and only while the list is below `MAX_STORED`. In `load` I also stop keeping once the kept list reaches `MAX_STORED`, so an oversized hand-edited file cannot grow memory without limit.

The list has to follow the world. `setWorld` clears it, because entries from one world's file must never be written into another's. `load` clears it too, right after the writer is drained and before the early returns for a missing or unreadable file. That way a reload, or a load of a world with no file, starts clean rather than carrying leftovers. All of this happens on the calling thread, the same one that calls `load`, `save` and `saveNow`. The list is only read inside `snapshot`, before the JSON string is built, so no new sharing with the writer thread appears.

Callers see one behavioural difference. A save whose cache yields no probed entries no longer deletes the file if kept entries remain; it writes them back instead. That is the point of the change, and the `snapshot` Javadoc and the class Javadoc are updated to say so. With nothing kept, the file is still deleted when the cache is empty. That covers an English store that loaded only English entries and then saves an empty cache, so that existing expectation holds.

Under the new code the example runs differently. The German `load` loads nothing and keeps A and B. After C is probed, the save writes C stamped now with "de_de", followed by A and B with "en_us" and their day-old stamps. Back in English, `load` loads A and B and keeps C, and the next save writes A and B restamped with C carried as it was. If the player had re-probed A in German, the file would hold the German A and B, and the English A would be gone.

A test should cover this. Save an English cache with two enchanted entries. Load it with a "de_de" store and then `saveNow` that store's empty cache; the file must still exist. Load it again in "en_us" and expect both trades back. A second case should probe one of those villagers in the German store's cache before saving, and check that the English reload returns only the other one. A third should give the English file entries old enough to expire and confirm the German save does not carry them.

@@ -8,9 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -21,7 +23,9 @@
 /**
  * The remembered trades on disk, one JSON file per world.
  *
- * <p>Only probed trades are stored; server-relayed ones are left out.
+ * <p>Only probed trades are stored; server-relayed ones are left out. Trades recorded in a
+ * language other than the client's are not loaded, but are carried through saves unchanged until
+ * they age out, so switching languages and back does not lose them.
  */
 public final class TradeStore {
 
@@ -59,6 +63,12 @@
     /** The client's language code, so a trade learned in one language is not shown in another. */
     private String language = "";
 
+    /**
+     * Entries of the current world's file recorded in another language: not loaded, but written
+     * back as read on each save. Only touched on the calling thread, like the cache.
+     */
+    private final List<StoredTrade> otherLanguages = new ArrayList<>();
+
     public TradeStore(Path directory) {
         this.directory = directory;
     }
@@ -70,6 +80,8 @@
     /** Directs persistence at a world, or at none with {@code null}. */
     public void setWorld(@Nullable String worldId) {
         this.worldId = worldId;
+        // Kept entries belong to the file they were read from, never to another world's.
+        otherLanguages.clear();
     }
 
     /** The world currently being persisted, or {@code null}. */
@@ -81,6 +93,8 @@
     public void load(TradeCache cache, long tick) {
         // Saves still queued or being written finish first, so the file is read whole.
         CompletableFuture.runAsync(() -> {}, WRITER).join();
+        // Whatever was kept came from an earlier read; this read decides afresh.
+        otherLanguages.clear();
         Path file = file();
         if (file == null || !Files.isRegularFile(file)) {
             return;
@@ -104,15 +118,21 @@
             if (now - entry.savedAtMillis > MAX_AGE_MILLIS) {
                 continue;
             }
-            // Enchantment names are translated, so skip ones recorded in another language.
-            if (entry.enchantment != null && !language.equals(entry.language)) {
-                continue;
-            }
             UUID villager;
             try {
                 // A missing villager field stays "", which does not parse and is skipped.
                 villager = UUID.fromString(entry.villager);
             } catch (IllegalArgumentException e) {
+                continue;
+            }
+            // Enchantment names are translated, so ones recorded in another language are not
+            // loaded. They are kept as read, savedAtMillis included, and written back on save.
+            if (entry.enchantment != null && !language.equals(entry.language)) {
+                if (otherLanguages.size() < MAX_STORED) {
+                    // The same form snapshot writes, so a re-probed villager is recognised.
+                    entry.villager = villager.toString();
+                    otherLanguages.add(entry);
+                }
                 continue;
             }
             // Loaded as previously probed trades, so they age out and get re-probed as usual.
@@ -151,11 +171,13 @@
 
     /**
      * Captures the cache as JSON on the calling thread, so the snapshot never races the cache
-     * mutating. Server-relayed and value-less entries are skipped; {@code null} when nothing is left.
+     * mutating. Server-relayed and value-less entries are skipped, and entries kept from other
+     * languages follow the cache's; {@code null} when nothing is left.
      */
     private @Nullable String snapshot(TradeCache cache) {
         long now = System.currentTimeMillis();
         List<StoredTrade> stored = new ArrayList<>();
+        Set<String> written = new HashSet<>();
         for (Map.Entry<UUID, TradeCache.CachedTrade> entry : cache.entries().entrySet()) {
             TradeCache.CachedTrade cached = entry.getValue();
             if (cached.fromServer || !cached.hasValue) {
@@ -168,14 +190,26 @@
             out.level = cached.trade == null ? 0 : cached.trade.level();
             out.maxLevel = cached.trade == null ? 0 : cached.trade.maxLevel();
             out.villagerLevel = cached.villagerLevel;
-            // Every save restamps all written entries, loaded ones included, so age counts from
-            // the latest save.
+            // Every save restamps the cache's entries, loaded ones included, so their age counts
+            // from the latest save. Entries kept from other languages keep their own stamp.
             out.savedAtMillis = now;
             stored.add(out);
+            written.add(out.villager);
             // The same bound as the cache, so a full cache is written whole.
             if (stored.size() >= MAX_STORED) {
                 break;
             }
+        }
+        // A villager probed again in this language supersedes its entry from another, and kept
+        // entries still expire while the world stays open.
+        otherLanguages.removeIf(kept -> written.contains(kept.villager)
+                || now - kept.savedAtMillis > MAX_AGE_MILLIS);
+        // Kept entries only fill the room the cache leaves.
+        for (StoredTrade kept : otherLanguages) {
+            if (stored.size() >= MAX_STORED) {
+                break;
+            }
+            stored.add(kept);
         }
         // null makes write delete the file, not leave an empty list behind.
         return stored.isEmpty() ? null : GSON.toJson(stored);
